The hull repair button in the star-port panel spends credits on a single tap. There is no confirmation, unlike buying, which opens a dialog first. It also sends the repair request even when the port the panel was opened for is no longer in the game state.

Repairing should need a deliberate second tap within a short time. The button label should show that it is waiting. The state should clear on its own, and also when the panel is hidden or switches to another port. A repair request should only go out while the current port is still known.

Today the repair button's click handler does three things unconditionally: it plays Sound.info, posts the "[g]Repairing from StarPort with Credits..." event, and sends a new RequestRepairStarPort over Game.Network. Nothing stands between a stray tap and a credit charge. The buy button right above it behaves differently. It resolves the port through Game.State.getEntity(_starPortId), alerts if that gives null, and otherwise opens BuyItemDialog, which is a confirmation step before any money moves. So the panel treats the two ways of paying inconsistently, and the cheaper-looking action is the one with no safety at all.

There is a second gap in the same handler. It never looks at _starPortId. After hide has reset the id to Integer.MIN_VALUE, or when the port has dropped out of Game.State, the repair request still goes out. Whatever the server makes of a request with no arguments, the client should not be the one firing it for a port it no longer knows about.

I want a two-tap confirmation that lives entirely on the repair button. The first tap arms the button: it changes the label, beeps, and posts an event telling the player to tap again. A second tap within a fixed window sends the request exactly as now, with the same Sound.info, the same event text and the same RequestRepairStarPort. I choose this over opening a dialog like BuyItemDialog. That dialog is built for an item and a price, and the repair has neither on the client side, because the request carries no arguments. A dedicated repair dialog would mean a new layout and a new class for what is only a yes/no. Arming the button keeps the change inside this file and keeps the repair a quick action.

The armed state is a timestamp, _repairArmedAt, with 0 meaning not armed. isRepairArmed(now) is true only when the stamp is non-zero and now minus the stamp is at most REPAIR_CONFIRM_WINDOW_MS, which I set to 3000. I also want the label to go back without the player touching anything. So armRepair schedules a Runnable with _repair.postDelayed for the same window. That Runnable disarms only if _repairArmedAt still equals the stamp it was created with. A later re-arm, or a completed repair, therefore cannot be undone by an old timer.

The original label is captured once in the constructor from _repair.getText(), so restoring it does not depend on a hard-coded string or a resource id. The armed label is a literal, in line with the literal event texts the file already uses.

Threading needs care. The click handlers and postDelayed callbacks run on the UI thread. hide and update, however, route visibility through setViewVisibility rather than calling setVisibility directly. That probably means they can be reached from outside the UI thread, for example when network updates drive StarPortDialog. For that reason disarmRepair only clears the timestamp directly and restores the text through _repair.post. The posted Runnable itself checks that the button is still disarmed, so a fresh arm that lands first is not overwritten. I make _repairArmedAt volatile because it is written from those paths and read on the UI thread.

The repair handler now resolves the port the same way the buy handler does. When the lookup gives null, it disarms, plays Sound.alert and sends nothing. I wrap the handler in the same try/catch with printStackTrace that the buy handler uses, since the cast of getEntity's result can fail the same way there.

The port id also has to drive resets. hide already sets _starPortId to Integer.MIN_VALUE, and it now disarms as well, so reopening the panel never shows a stale "confirm" label. update is called by StarPortDialog both when the panel opens and on refreshes for the same port. Resetting on every call would make confirmation impossible while updates stream in, so update disarms only when sp.ID differs from the stored _starPortId, before it stores the new id. That makes the id's doc comment wrong, because it says the id is read only by the buy button. I rewrite it to name the repair button and update as readers too, and I adjust the header comment that describes the repair button.

Here are two examples with port 42 present in Game.State. Under the present lines, a tap at time 1000 sends the request at once. Under the new lines, that tap arms the button with stamp 1000 and sends nothing. A second tap at 2500 gives 1500, which is at most 3000, so the button disarms and sends the request. If instead the second tap comes at 5000, the delayed Runnable has already fired at about 4000 and cleared the stamp. The tap at 5000 therefore re-arms and still sends nothing. After hide, _starPortId is Integer.MIN_VALUE. The old handler would still send a request; the new one looks up that id, which is probably not a real entity, gets null, alerts and sends nothing.

The buy path, the list refresh through updateActualCreditValue, and the signatures of hide and update all stay as they are. StarPortDialog keeps constructing the panel and calling update and hide exactly as it does now. The only behaviour a caller or player notices is on the repair button: the extra tap, the changed label, and no request for an unknown port.

A test should pin down four things. First, a single tap sends nothing and changes the label. Second, a second tap within the window sends exactly one RequestRepairStarPort and restores the label. Third, a second tap after the window re-arms instead of sending. Fourth, hide, or update with a different port id, clears an armed button, while update with the same id keeps it armed. Alongside these, a tap while the port lookup gives null should send nothing and leave the button disarmed.

@@ -2,8 +2,9 @@
  * Drives a star-port panel that lists items for purchase and offers a hull repair. update shows
  * the panel, stores the port's id and refreshes the item list from its inventory. The buy button
  * looks that id up in Game.State at click time and opens BuyItemDialog for the item chosen in the
- * ItemSelector. The repair button posts an event and sends a repair request. hide hides the panel,
- * clears the list and resets the id.
+ * ItemSelector. The repair button must be tapped twice within a short window; the second tap posts
+ * an event and sends a repair request. hide hides the panel, clears the list, resets the id and
+ * disarms the repair button.
  */
 package mitetor;
 
@@ -22,8 +23,8 @@
 public class StarPortBuyDialog extends ViewManager
 {
 	/**
-	 * Set by update and reset to Integer.MIN_VALUE by hide; it is read only when the buy button is
-	 * clicked.
+	 * Set by update and reset to Integer.MIN_VALUE by hide; it is read when the buy or repair button
+	 * is clicked, and by update to tell whether the port has changed.
 	 */
 	private int _starPortId;
 	private final View _layout;
@@ -34,6 +35,17 @@
 
 	private final Button _buy;
 	private final Button _repair;
+	
+	/**
+	 * Time in milliseconds that a first tap on the repair button waits for the confirming tap.
+	 */
+	private static final long REPAIR_CONFIRM_WINDOW_MS = 3000;
+	
+	/**
+	 * Time of the arming tap on the repair button, or 0 when it is not armed.
+	 */
+	private volatile long _repairArmedAt;
+	private final CharSequence _repairLabel;
 	
 	public StarPortBuyDialog(final GameActivity parent, final View layout)
 	{
@@ -47,6 +59,7 @@
 				
 		_buy = (Button)_layout.findViewById(R.id.button_buy);
 		_repair = (Button)_layout.findViewById(R.id.button_repair_hull);
+		_repairLabel = _repair.getText();
 
 		_buy.setOnClickListener(new View.OnClickListener()
 		{
@@ -86,10 +99,39 @@
 			@Override
 			public void onClick(final View v)
 			{
-				Sound.info();
-				Parent.addEvent("[g]Repairing from StarPort with Credits...", (byte)8);
-				// The request is built with no arguments.
-				Game.Network.send(new RequestRepairStarPort());
+				try
+				{
+					// The port is looked up on each click, like the buy button does, so no repair is
+					// requested for a port that has left the game state.
+					final StarPortEntity sp = (StarPortEntity)Game.State.getEntity(_starPortId);
+					if(sp == null)
+					{
+						disarmRepair();
+						Sound.alert();
+						return;
+					}
+					
+					// Repairs spend credits without a further dialog, so the first tap only arms the
+					// button and a second tap inside the window sends the request.
+					final long now = System.currentTimeMillis();
+					if(!isRepairArmed(now))
+					{
+						armRepair(now);
+						Sound.beep();
+						Parent.addEvent("[g]Tap again to confirm hull repair with Credits...", (byte)8);
+						return;
+					}
+					
+					disarmRepair();
+					Sound.info();
+					Parent.addEvent("[g]Repairing from StarPort with Credits...", (byte)8);
+					// The request is built with no arguments.
+					Game.Network.send(new RequestRepairStarPort());
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 		});
 	}
@@ -99,14 +141,65 @@
 		setViewVisibility(_layout, View.GONE);
 		_selector.clear(_itemList, _itemView);
 		_starPortId = Integer.MIN_VALUE;
+		disarmRepair();
 	}
 	
 	public final void update(final StarPortEntity sp)
 	{
 		setViewVisibility(_layout, View.VISIBLE);
 		// sp must not be null, because its fields are read here.
+		// A pending repair confirmation belongs to the port it was armed for.
+		if(sp.ID != _starPortId)
+		{
+			disarmRepair();
+		}
 		_starPortId = sp.ID;
 		
 		_selector.updateActualCreditValue(_itemList, _itemView, sp.Inventory);
 	}
+	
+	private boolean isRepairArmed(final long now)
+	{
+		final long armedAt = _repairArmedAt;
+		return armedAt != 0 && now - armedAt <= REPAIR_CONFIRM_WINDOW_MS;
+	}
+	
+	/**
+	 * Called from the repair click handler, so on the UI thread.
+	 */
+	private void armRepair(final long now)
+	{
+		_repairArmedAt = now;
+		_repair.setText("Confirm Repair");
+		_repair.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(_repairArmedAt == now)
+				{
+					disarmRepair();
+				}
+			}
+		}, REPAIR_CONFIRM_WINDOW_MS);
+	}
+	
+	/**
+	 * May be reached through hide or update, so the label is restored on the UI thread.
+	 */
+	private void disarmRepair()
+	{
+		_repairArmedAt = 0;
+		_repair.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(_repairArmedAt == 0)
+				{
+					_repair.setText(_repairLabel);
+				}
+			}
+		});
+	}
 }
